Today each delivery type name goes to the end of a feed's notificationTypes list in the order its button was tapped. Tapping android then email stores a different list than tapping email then android. New names should follow the fixed order email, web, ios, android, so the same choices always give the same list.

When a delivery type button is checked, the listener maps the button id to one of the names email, web, ios or android. It creates the feed's notificationTypes list if it is null, skips the name if it is already there, and otherwise appends it with add. An uncheck removes the name. Because appending is the only way in, the list records tap history rather than a selection. The same set of checked buttons can reach updateFeedNotifications as several different lists, and anything that compares, shows or stores the list sees a difference that is not really there.

I want to keep appending and removing as they are and only choose where a new name goes. I could sort the whole list after every add, but that would also reorder names this listener never wrote. I prefer to find an insertion point. I walk the list while each entry's rank is no greater than the new name's rank, then insert at that index. A small private static helper gives the rank: 0 to 3 for email, web, ios and android, and -1 for anything else. It compares with "email".equals(name) and the like, so a null entry ranks -1 instead of throwing. The duplicate check, the lazy creation of the list, the uncheck path, the call to updateFeedNotifications and the Android permission request all stay as they are.

Some examples. With the list [android], checking email today gives [android, email]. Under the new rule, android has rank 3, which is greater than email's 0, so the insertion index is 0 and the result is [email, android]. With [email, android], checking ios gives [email, android, ios] today and [email, ios, android] afterwards. Unknown names rank -1, so the walk never stops at them. A list that was already out of order from earlier saved data is not fully sorted. The new name simply goes in before the first entry ranked later than it.

The comment above the add block describes duplicate handling and needs to mention the order too. A test should tap the four buttons in reverse order and expect email, web, ios, android. It should check that a repeated check still stores the name once, and that unchecking from a null list still does nothing.

@@ -75,8 +75,10 @@
                     notificationType = null;
                 }
                 // The list is created on first use and kept free of duplicates, so checking web
-                // twice stores it once. An uncheck removes the name and does nothing when the list
-                // is null.
+                // twice stores it once. A new name goes in before the first name that comes later
+                // in the order email, web, ios, android, so the list follows that order whatever
+                // order the buttons are tapped in. An uncheck removes the name and does nothing
+                // when the list is null.
                 if (notificationType != null) {
                     if (isChecked) {
                         Feed feed1 = feed;
@@ -84,7 +86,13 @@
                             feed1.notificationTypes = new ArrayList();
                         }
                         if (!feed.notificationTypes.contains(notificationType)) {
-                            feed.notificationTypes.add(notificationType);
+                            List<String> current = feed.notificationTypes;
+                            int rank = typeRank(notificationType);
+                            int index = 0;
+                            while (index < current.size() && typeRank(current.get(index)) <= rank) {
+                                index++;
+                            }
+                            current.add(index, notificationType);
                         }
                     } else {
                         List<String> types = feed.notificationTypes;
@@ -106,4 +114,18 @@
             }
         }
     }
+
+    /** Position of a delivery type name in the order email, web, ios, android; -1 for any other name. */
+    private static int typeRank(String name) {
+        if ("email".equals(name)) {
+            return 0;
+        } else if ("web".equals(name)) {
+            return 1;
+        } else if ("ios".equals(name)) {
+            return 2;
+        } else if ("android".equals(name)) {
+            return 3;
+        }
+        return -1;
+    }
 }
